Paging in the favorites view model is unreliable. When the list is reloaded while another load is still running, the older answer is added to the new list. Selected favorites that were unfollowed return with the next page. A failed later page reports empty data although records are loaded. Observers hold a list that changes underneath them.

A reload should discard running loads, and repeating a request for an offset that is still loading should do nothing. Unfollowed records should stay gone, and emptiness should be reported truthfully on failure. Published lists should never change afterwards, and a failed reload should deliver an empty list if records were showing.

All the symptoms except the false empty-data report come from how `loadData` and `handleCollect` share `listFavorite`. That list is both the working buffer to which pages are appended and the object that observers receive through `_records`. Nothing ties a running load to the state of the list for which it was started, and nothing carries a change made on the published side back into the buffer.

The overlap problem is the easiest to see. `loadData` with offset 0 clears `listFavorite` and launches a coroutine, but it keeps no reference to that coroutine or to earlier ones. If `loadData()` is called twice in quick succession and both requests answer with records A and B, both clears happen first and both answers are appended afterwards. The published list is then A, B, A, B. The same happens when a page for offset 20 is in flight during a reload: its records end up in the fresh list, possibly ahead of the first page.

I therefore want to remember the `Job` of each page load, keyed by offset. A call with offset 0 cancels every remembered job, forgets them all and clears the list before it launches its own load. In the example, the first load is cancelled, only the second one answers, and the published list is A, B. Cancellation does not appear as a failure either, because the `catch` operator rethrows the cancellation of its own coroutine, so an abandoned load does not set an error state.

The same map handles a repeated request for a later page. If offset 20 is requested while the job for offset 20 is still active, the second call returns without launching anything. I check `isActive` rather than mere presence in the map, so a load that has failed or completed does not block a new request for that offset. A retry after an error still works, and so does a deliberate second request once the first has finished. I do not want to remember loaded offsets permanently, because after some records are unfollowed the same offset may legitimately stand for different records.

A simpler alternative is a single `Job` field that each call cancels and replaces. That would be wrong for later pages, because requesting offset 40 would drop a running load for offset 20 and leave a hole in the list. Only a reload has reason to abandon the others.

The second cause is that `_records.value = listFavorite` publishes the working list itself. When the next reload clears that list, the value that observers already hold becomes empty without any notification. An adapter that keeps the reference then probably has an item count that differs from what its view last saw. Publishing `ArrayList(listFavorite)` gives each publication its own list. Copying costs one pass over the references per page, which is negligible at these sizes. I keep an `ArrayList` rather than another `List` implementation so that the runtime type that observers receive stays the same.

Unfollowing selected items needs care here. `UnfollowSelectedItemsTask` takes `records.value`, subtracts the converted record and assigns the result to `_records`, but it never touches `listFavorite`. Suppose A, B and C are loaded and B is unfollowed. Observers see A, C while the buffer still holds A, B, C. When the next page brings D, the present code appends it to the buffer and publishes A, B, C, D, so B is back on screen.

The new code reconciles the two before it appends: `listFavorite` retains only what `_records` currently contains. In the example the buffer becomes A, C and the published result is A, C, D. This fits the other ways in which the buffer changes. After a reload the buffer is already empty, so retaining against the older published list does nothing. `UnfollowAllCollector` clears the buffer and then calls `handleCollect` with an empty `FavoriteInfo`, which still publishes an empty list. When nothing has been published yet, the value is null and the step is skipped.

I considered dropping `listFavorite` and appending directly to `_records.value`. That would make the published list the only source, but unfollowing everything depends on clearing `listFavorite`, so its `clear()` call would no longer have any effect and the old records would survive. Keeping the buffer and reconciling it leaves both collaborators working without a change on their side. `retainAll` compares by equality, which is also what `minus` in the selected-items task relies on. If two equal records were ever loaded, `minus` would remove one and both would be retained, but favorites are probably unique.

The failure branch needs a truthful `emptyData`. Today it is always true, even with records on screen. With 20 records loaded and offset 20 failing with the message "timeout", the state becomes `Content` with `emptyData` true and that message. Under the new code the same failure gives `emptyData` false with the same message, and `success` stays at its default of false. A failed first page has an empty buffer, so it still reports `emptyData` true. The failure path also reconciles first, so a user who has unfollowed every loaded record before the page fails gets `emptyData` true as well.

Because published lists are now separate, a reload no longer silently empties the list that is on display. The old records stay published while the reload runs, which is fine because `Loading` is set at that point. If the reload then fails, however, the state would say empty while `_records` still held the old records. In that case I publish an empty list, so that the two agree and observers are told. I do this only if records were published before, so a failure on the very first load still publishes nothing through `_records`.

Some things stay as they are. `_elements` still takes the total from the result, and `handleCollect` keeps its signature because the unfollow-all path calls it. The two visibility flags are still set only by a successful result. I leave the case of unfollowing everything during a page load alone: cancelling page loads as soon as that request starts would lose a page if the request then failed, and that is a separate decision.

One point has to be checked in the fragment's state handling: `Content` with `emptyData` false, `success` false and an error message is a combination that a failed load has not produced until now. It should show the message and keep the list. Two failures in a row with the same message also give equal `Content` values, which `MutableStateFlow` does not emit twice. That is already so for later pages, since they do not pass through `Loading`.

Tests should drive `getFavorites` with flows whose answers the test releases by hand. They should pin down that two overlapping calls with offset 0 give the first page once, that a page for offset 20 released after a reload is ignored, and that a second request for a running offset does not reach `getFavorites`. Further cases should cover the A, C, D result after unfollowing B, the `emptyData` value for a failed first and a failed later page, and a list captured from `records` that still has its contents after a reload starts. A last case should check that a failed page can be requested again.

@@ -1,8 +1,9 @@
 /*
  * Backs a favorites screen. It loads pages of favorite records for the current session token and
  * collects them in listFavorite. It publishes the total count, the list, view visibility flags and
- * a ViewState to observers. A call with offset 0 starts a fresh list, and later offsets append to
- * it. It also turns an empty-search result into a one-shot navigation event and starts unfollow
+ * a ViewState to observers. A call with offset 0 abandons the page loads still running and starts a
+ * fresh list, and later offsets append to it. Observers always receive copies of the list. It also
+ * turns an empty-search result into a one-shot navigation event and starts unfollow
  * requests, whose results and errors are handled by objects that receive this view model.
  */
 package velvitro.reader_kotlin.ui.favorites.viewmodels
@@ -22,6 +23,7 @@
 import app.mapper.toRecordAdapterFromCategory
 import es.velvitro.vodafone.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -53,6 +55,11 @@
     val viewState: StateFlow<ViewState>
         get() = _viewState
 
+    /**
+     * Every publication is a list of its own, so later work on listFavorite never changes a list
+     * that observers already hold. UnfollowSelectedItemsTask publishes shortened lists here
+     * directly, and dropUnfollowedRecords carries those removals over to listFavorite.
+     */
     internal val _records = MutableLiveData<List<RecordAdapterModel>>()
     val records: LiveData<List<RecordAdapterModel>>
         get() = _records
@@ -70,10 +77,18 @@
         get() = _navigateToSearch
 
     /**
-     * Holds every page loaded so far. It is cleared only when loadData runs with offset 0, and
-     * _records is always given this same list instance.
+     * Holds every page loaded so far. It is cleared when loadData runs with offset 0 and when all
+     * favorites are unfollowed. It is a working list only: _records is given copies of it, never
+     * this instance.
      */
     internal var listFavorite = ArrayList<RecordAdapterModel>()
+
+    /**
+     * The page loads started since the last reload, keyed by offset. A finished load stays here
+     * until the next reload or until its offset is requested again, so whether a page is still
+     * loading is decided by isActive and not by the presence of the key.
+     */
+    private val pageLoads = HashMap<Int, Job>()
 
     init {
         favorites = null
@@ -82,36 +97,40 @@
     /**
      * For example, offset 0 clears the list and shows Loading, while offset 20 with the default
      * limit appends the next page and leaves the current state on screen while the page loads.
+     *
+     * Offset 0 also cancels every load that is still running, because its records belong to the
+     * list that is being replaced. A later offset that is already loading is not requested a second
+     * time, but it can be requested again once that load has finished or failed.
      */
     fun loadData(limit: Int = PaginationRecyclerView.DEFAULT_PAGE_SIZE, offset: Int = 0) {
         if (offset == 0) {
-            listFavorite.clear()
-        }
-
-        viewModelScope.launch {
+            startFreshList()
+        } else if (pageLoads[offset]?.isActive == true) {
+            return
+        }
+
+        pageLoads[offset] = viewModelScope.launch {
             getFavorites.observeReadingStats(getLocalUserId.getSessionToken(), offset, limit)
                 .onStart {
                     if (offset == 0){
                         _viewState.value = ViewState.Loading
                     }
                 }
-                .catch {
-                    // A failure does not clear listFavorite. Records that were already loaded stay
-                    // in _records while the state reports empty data with the error message.
-                    _viewState.value = ViewState.Content(emptyData = true, errorMessage = it.message)
-                }
+                .catch { handleLoadError(it) }
                 .collect { handleCollect(it) }
         }
     }
 
     /**
-     * elements takes the total count from the result, not the size of the list. map is used only
-     * for its side effect of appending each converted entry.
+     * elements takes the total count from the result, not the size of the list. Records that were
+     * unfollowed since the last publication are dropped before the new entries are appended,
+     * otherwise they would come back on screen together with the new page.
      */
     internal fun handleCollect(favoriteInfo: FavoriteInfo){
         _elements.value = favoriteInfo.totalFavorites
-        favoriteInfo.favorites.map { entry ->
-            listFavorite.add(entry.toRecordAdapterFromCategory())
+        dropUnfollowedRecords()
+        favoriteInfo.favorites.mapTo(listFavorite) { entry ->
+            entry.toRecordAdapterFromCategory()
         }
 
         // Emptiness is judged on the whole accumulated list. A later page with no entries still
@@ -125,7 +144,40 @@
             _visibilityEmptyElements.value = View.GONE
             _visibilityElements.value = View.VISIBLE
         }
-        _records.value = listFavorite
+        _records.value = ArrayList(listFavorite)
+    }
+
+    /**
+     * Cancels the running page loads before clearing the list, so that none of them can append
+     * records to the list that is about to be loaded.
+     */
+    private fun startFreshList() {
+        pageLoads.values.forEach { it.cancel() }
+        pageLoads.clear()
+        listFavorite.clear()
+    }
+
+    /**
+     * A failed later page keeps the records that are already loaded and only reports the message.
+     * After a failed reload there is nothing left to show, so the previous records are withdrawn
+     * from the observers as well.
+     */
+    private fun handleLoadError(error: Throwable) {
+        dropUnfollowedRecords()
+
+        val nothingLoaded = listFavorite.isEmpty()
+        if (nothingLoaded && !_records.value.isNullOrEmpty()) {
+            _records.value = ArrayList()
+        }
+        _viewState.value = ViewState.Content(emptyData = nothingLoaded, errorMessage = error.message)
+    }
+
+    /**
+     * Removes from listFavorite whatever is missing in the published list. After a reload has
+     * started listFavorite is empty, so the older published list has no influence on it.
+     */
+    private fun dropUnfollowedRecords() {
+        _records.value?.let { published -> listFavorite.retainAll(published) }
     }
 
     /**
@@ -169,7 +221,8 @@
         )
 
     /**
-     * Content carries flags for success and empty data plus an optional error message.
+     * Content carries flags for success and empty data plus an optional error message. After a
+     * failed load success is false, and emptyData tells whether any loaded records remain.
      * DeleteItemFromList carries a single FavoriteRecord.
      */
     sealed class ViewState {
